Every report tag gets its report id only from a request parameter hard-wired as `rptId`. A page cannot name the report itself, and it cannot read the id from a differently named parameter. If an earlier page or servlet stored the id as an attribute instead of passing it in the URL, it is lost and `userID` ends up null. Tags should accept a fixed report id set on the page and let the page choose the parameter name. When the request carries no such parameter, they should fall back to a scoped attribute of the same name. Existing pages that rely on `?rptId=` must keep working.

Today `init()` fills `dhtmlAPI` and `request`, then sets `userID` straight from `request.getParameter("rptId")`. The report and TOC tags pass that `userID` as the first argument to the toolkit's browser builders. So the id of the report being rendered depends entirely on one request parameter with one fixed name. When the parameter is missing, `userID` is null and the tag renders with no report.

That coupling causes three gaps. A JSP that always shows the same report has no way to say so. It must rely on every link into the page carrying `rptId`. A site that already uses another parameter name cannot adopt the tags without rewriting its URLs. And a flow where a servlet or an earlier page puts the id into request or session scope, and then forwards or redirects without a query string, gets nothing. The base class is the right place to fix all three, because the report and TOC tags go through `super.init()` and read `super.userID`.

I want a fixed order of sources. First comes an explicit `reportId` attribute on the tag, when it is set and non-empty. Next is the request parameter named by a new `reportParam` attribute, which defaults to `rptId`. Last is a String attribute of that same name, looked up with `pageContext.findAttribute`, which searches page, request, session and application scope in that order. If none of these yields a value, the result stays null, exactly as today.

The resolution goes into its own protected method, `resolveUserID()`, and `init()` just assigns its result. I considered inlining the three checks in the `try` block, but a separate method keeps `init()` readable. It also lets a subclass with a special source override the lookup without copying the rest of `init()`. Because the method runs after `request` is assigned, it can use the field directly. Since it runs inside the existing `try`, an unexpected failure still lands in `initError` and makes `init()` return false.

One failure I do not want to turn into an init error is `findAttribute` on an invalidated session. That can throw `IllegalStateException`. Today a request without `rptId` simply yields a null id and `init()` succeeds. If the new fallback made such requests fail instead, that would be a regression. So the method catches that exception and returns null, which keeps the old outcome for that case.

The order matters for compatibility. A page that sets neither new attribute gets `reportParam` equal to `rptId` and `reportId` null. So the first check is skipped and the second is exactly the old `request.getParameter("rptId")` call. I deliberately return the parameter value whenever it is non-null, even when it is the empty string. The old code handed `""` through unchanged, and a toolkit call may behave differently for `""` than for null. The scoped-attribute fallback is consulted only when the parameter is absent altogether.

For `reportId` I treat both null and the empty string as unset. A JSP expression like `reportId="<%= maybe %>"` commonly produces `""`, and that should not silently blank out a URL-supplied id. `setReportParam` resets to the default when given null or an empty string. Otherwise `getParameter(null)` or `findAttribute(null)` could throw later. The default lives in a public constant, `DEFAULT_REPORT_PARAM`, so the setter and the field initializer share one literal.

Some examples show the effect. With no tag attributes and a request of `?rptId=42`, the old code sets `userID` to "42" and so does the new code, because the parameter check wins. With no tag attributes, no query string, and a session attribute `rptId` holding "42", the old code gives null. The new code falls through to `findAttribute` and gives "42". With `reportId="sales"` on the tag and `?rptId=42`, the new code gives "sales", because the explicit attribute takes precedence. With `reportParam="report"` and `?report=7`, the old code yields null and the new one yields "7". A scoped attribute that is not a String, such as an Integer, is ignored by the `instanceof` check rather than converted. I prefer not to guess at a formatting for arbitrary objects.

Some things stay as they are: `isVisible`, `getBgcolor`, `doEndTag`, the cast to `SimpleDHtmlAPI`, and the fact that `dhtmlAPI` and `request` are assigned before the cast can fail. `userID`, `toolkit` and the other public fields keep their names and types, so `super.userID` in the report and TOC tags compiles and behaves as before. The doc comment on `init()` currently says `userID` is the `rptId` parameter and null when that is absent. That becomes false, so I rewrite it to describe the new order and when null still results. For the new properties to be usable from JSP, the tag library descriptor probably needs `reportId` and `reportParam` declared for each tag. That still has to be checked and done separately. Without the declarations the setters simply go unused, though the scoped-attribute fallback still applies.

Tag handler pooling is worth a thought. A container may reuse a handler instance, but only for tags with the same attribute set, and it calls the setters again on each use. So a pooled instance does not carry a stale `reportId` from a page that set it into one that did not. I therefore leave `release()` alone.

A test should pin down each source and the precedence between them. With only `rptId` in the request, `userID` should match the old value. An empty `rptId` should still come through as `""`. A non-empty `reportId` should beat the parameter. An empty `reportId` should fall through to the parameter. A custom `reportParam` should be honoured, and `setReportParam(null)` should restore `rptId`. A request-scope String attribute should be used only when the parameter is absent, and a non-String attribute should leave `userID` null. Finally, `init()` should still return true with `initError` unset when nothing supplies an id.

@@ -21,8 +21,12 @@
     public DHtmlAPI dhtmlAPI;
     public HttpServletRequest request;
     public Exception initError;
+    /** Request parameter that names the report when the tag does not set one itself. */
+    public static final String DEFAULT_REPORT_PARAM = "rptId";
     private String visible = "yes";
     private String bgcolor = "";
+    private String reportId = null;
+    private String reportParam = DEFAULT_REPORT_PARAM;
 
 
     public int doEndTag() throws JspException
@@ -51,7 +55,10 @@
 
     /**
      * Fills the public fields that subclasses read, so it must run before toolkit or userID is
-     * used. userID is the rptId request parameter, which is null when absent.
+     * used. userID is the reportId attribute when the tag sets a non-empty one; otherwise the
+     * request parameter named by reportParam (rptId unless changed); otherwise a String
+     * attribute of that name in page, request, session or application scope. It is null when
+     * none of these supplies a value.
      */
     public boolean init()
     {
@@ -59,7 +66,7 @@
         {
             dhtmlAPI = DHTMLService.getDHtmlAPI();
             request = (HttpServletRequest)pageContext.getRequest();
-            userID = request.getParameter("rptId");
+            userID = resolveUserID();
             // The cast requires the SimpleDHtmlAPI implementation. Any other one throws, and init
             // returns false with the earlier fields already set and the failure in initError.
             toolkit = ((SimpleDHtmlAPI)dhtmlAPI).getDHTMLToolkit();
@@ -67,6 +74,37 @@
         }
         catch(Exception e)
         { initError = e; return false; }
+    }
+
+
+    /**
+     *Work out which report this tag shows, in the order documented on init.
+     * Must be called after request has been set.
+     *
+     *@return    The report id, or null when no source supplies one
+     */
+    protected String resolveUserID()
+    {
+        if(reportId != null && reportId.length() > 0)
+            return reportId;
+
+        // A present parameter wins even when empty, as it always has.
+        String value = request.getParameter(reportParam);
+        if(value != null)
+            return value;
+
+        try
+        {
+            Object scoped = pageContext.findAttribute(reportParam);
+            if(scoped instanceof String)
+                return (String)scoped;
+        }
+        catch(IllegalStateException e)
+        {
+            // Invalidated session: behave as if no id was stored anywhere.
+        }
+
+        return null;
     }
 
 
@@ -87,6 +125,23 @@
     }
 
 
+    /**
+     *Return the report id fixed on the tag
+     *
+     *@return    The report id, or null when the request decides
+     */
+    public String getReportId()
+    {
+        return this.reportId;
+    }
+
+
+    public void setReportId(String id)
+    {
+        this.reportId = id;
+    }
+
+
     public String getIsVisible()
     {
         return this.visible;
@@ -97,4 +152,25 @@
     {
         this.visible = value;
     }
+
+
+    /**
+     *Return the name of the request parameter or scoped attribute
+     * that carries the report id
+     *
+     *@return    Parameter name, rptId by default
+     */
+    public String getReportParam()
+    {
+        return this.reportParam;
+    }
+
+
+    public void setReportParam(String name)
+    {
+        if(name == null || name.length() == 0)
+            this.reportParam = DEFAULT_REPORT_PARAM;
+        else
+            this.reportParam = name;
+    }
 }
